The password reset screen sends whatever is in the email field. Tapping reset on an empty field, or on something like "ann@example", still starts a request that cannot help the user. The reset button should be usable, and look usable, only while the trimmed entry has the general shape of an email address, including when the screen first opens or its text is restored. Unusual but genuine addresses must not be refused. The user should also be able to submit with the keyboard's send key under the same rule, and the keyboard should close when a request goes out.

Today the click listener on btn_reset_password does one thing: it takes the text of edt_email, trims it and passes it to viewModel.resetPassword. Nothing looks at the value in between. An empty field therefore calls resetPassword with an empty string, and a half-typed address goes out just as readily as a complete one. The button never tells the user that the entry isn't ready.

The view model may well reject some of these itself, which would have to be checked there, but that wouldn't change what this screen needs. The fragment owns the field and the button, so it is the only place that can show readiness while the user is still typing. Whatever the view model or the server does with an address stays the final word; what I want here is a cheap check of shape in front of it.

I considered letting the tap through and putting an error message on the field. That needs wording, and fixed wording in a fragment sits badly with translation. Tying the button to the field needs no text at all: it is enabled when the entry is plausible and disabled when it isn't. Since I can't assume the button's styling has a distinct disabled look, I also lower its alpha to 0.5 while disabled and put it back to 1 when enabled. The cost is that a user with a typo gets a dimmed button rather than a sentence, which seems acceptable for a screen driven by one email field.

For the check itself, the platform's Patterns.EMAIL_ADDRESS is tempting, but it is stricter than real mail: it doesn't accept an apostrophe before the at sign, for example. Someone registered as o'neil@example.com can submit that today, and a disabled button would lock them out completely. So I use a deliberately loose expression: one or more characters that are neither whitespace nor an at sign, then an at sign, then the same kind of run containing a dot with something on each side. It will let some nonsense through, such as a@b..c, and that is the right side to err on. A domain without a dot, such as user@localhost, is refused, which I accept for accounts that presumably use public mail.

Some values make the difference concrete. With an empty field, the present listener calls resetPassword(""); afterwards the button is disabled and nothing is sent. With "ann@example", the present listener sends exactly that; afterwards it doesn't match, because there is no dot after the at sign. With " ann@example.com " the trimmed "ann@example.com" is sent both now and afterwards, so stray spaces around a good address still do no harm. Both the check and the call work on the trimmed value.

The button has to be right at every moment, not only after a keystroke. A text watcher covers typing, pasting and deleting. When Android restores saved field text after the view is created, it sets the text on the field, and that reaches the same watcher. A fresh screen with an empty field triggers no text change, though, so onViewCreated also has to set the button's state once itself, after the listeners are attached.

Submitting from the keyboard fits naturally once there is a rule for readiness. I set the field's action to send and handle that action by going through the same submit path as the button. Because the key can be pressed while the button is disabled, the submit path must repeat the check and not rely on the button's state. For an implausible entry it does nothing, and the listener still reports the action as handled, so the keyboard stays up and the user can carry on typing. This assumes the field is single-line, as an email field probably is; the layout is worth a quick look, since a multi-line field would offer a new-line key instead.

When a request does go out, I hide the keyboard first. The send action doesn't close it by itself, and loadState then drives the activity's loading indicator, which an open keyboard could partly cover. An open keyboard would also leave the send key within reach during the request. The observers on resetResult and loadState keep their present behaviour. Callers create the fragment with no arguments and read TAG and mainActivity, and none of that is affected.

A UI test should pin down that the button starts disabled on an empty field, becomes enabled for "ann@example.com" and goes back to disabled when the text is cut to "ann@example". It should confirm that the apostrophe address is accepted, and that a padded address reaches resetPassword trimmed. The send key deserves two cases: one call for a plausible entry, and none for an implausible one. Recreating the screen with a good address already typed should leave the button enabled.

@@ -1,16 +1,22 @@
 /*
- * Shows a password-reset screen inside MainActivity. The reset button sends the trimmed email to
- * ForgotPasswordViewModel.resetPassword. Observers on that view model's resetResult and loadState
+ * Shows a password-reset screen inside MainActivity. The reset button and the keyboard's send key
+ * pass the trimmed email to ForgotPasswordViewModel.resetPassword, but only while it has the rough
+ * shape of an address. Observers on that view model's resetResult and loadState
  * then close the screen and drive the activity's loading indicator. The host must be MainActivity,
  * because onViewCreated casts the activity and keeps it for the back button, the observers and
  * onHiddenChanged.
  */
 package com.bribevex.mainapp.main.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.bribevex.R
 import com.bribevex.base.ui.BaseFragment
@@ -35,6 +41,9 @@
         // The getter always returns FRAGMENT_TAG, the fully qualified class name.
         val TAG: String
             get() = FRAGMENT_TAG
+        // Loose on purpose: a stricter pattern would lock out unusual but genuine addresses.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -68,10 +77,25 @@
             mainActivity?.onBackPressed()
         }
         btn_reset_password.setOnClickListener {
-            viewModel.resetPassword(
-                edt_email.text.toString().trim()
-            )
+            submitEmail()
         }
+        // Restored text also arrives through afterTextChanged, so the button follows it too.
+        edt_email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton()
+            }
+        })
+        edt_email.imeOptions = EditorInfo.IME_ACTION_SEND
+        edt_email.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitEmail()
+            }
+            isSend
+        }
+        updateResetButton()
         // Any non-null result closes the screen through back, and null leaves it open. Both
         // observers use viewLifecycleOwner, so they are removed when the view is destroyed.
         viewModel.resetResult.observe(viewLifecycleOwner, Observer {
@@ -84,4 +108,27 @@
         })
     }
 
+    private fun enteredEmail(): String = edt_email.text.toString().trim()
+
+    private fun updateResetButton() {
+        val canReset = EMAIL_SHAPE.matches(enteredEmail())
+        btn_reset_password.isEnabled = canReset
+        btn_reset_password.alpha = if (canReset) 1f else DISABLED_ALPHA
+    }
+
+    // Checks the email again because the send key works even while the button is disabled.
+    private fun submitEmail() {
+        val email = enteredEmail()
+        if (EMAIL_SHAPE.matches(email)) {
+            hideKeyboard()
+            viewModel.resetPassword(email)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = edt_email.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(edt_email.windowToken, 0)
+    }
+
 }
